The river-water test only shows that water turns to lava when the biome is tagged is_river. Nothing checks the opposite: that ordinary water near a player, in a biome without that tag, is left alone. A mixin that turned all nearby water to lava would still pass. I want a case that pins down that the river tag is really required.

Right now the river test sets `w.biome` to a `class_6880` built from a fresh `class_1959` and a set holding one tag key, `is_river`. It fills x and z from -16 to 15 and y from 61 to 68 with water. After 29 ticks it checks that there is no lava, and after one more tick it expects one or two lava blocks. That shows the mixin acts on river water. It does not show that the mixin tells river water from other water. If the biome condition were dropped, every assertion would still hold, because every position in that test answers the river-tagged biome.

The missing case is the same setup with a biome that carries no `is_river` tag. There the water must stay water. The test world is driven by assigning `w.biome` directly, so the obvious way in is to build the holder once with the tag and once with an empty tag set. I could copy the long `new class_6880<>(...)` line into the new test and drop the tag. Instead I want one small helper beside `box` that makes every position answer a single biome, river-tagged or not. Both tests can then state the one thing that differs between them, and the tag key is spelled in only one place. I keep the two branches as plain if/else assignments rather than a ternary, so the diamond on `class_6880` infers from each `Set.of` call on its own.

The new test keeps everything else identical to the river test: the player at 0.5, 100, 0.5, the same box, and the same dimension. A failure can then only come from the biome. It runs 60 ticks, which is two full 30-tick steps, so a one-step fluke cannot hide a conversion. It asserts that no position in the box holds `LAVA`. It also asserts that the count of `WATER` equals the count `box` returned right after filling. The fill count is read after each set, as the comment in `box` explains, so the two numbers are directly comparable.

Example: with the river tag, ticking 30 gives a lava count of 1 or 2, as today. With no tag, the box holds 32 × 32 × 8 = 8192 positions of water if every set succeeds. After 60 ticks the lava count must be 0 and the water count must still be that fill count.

The river test's comment about every position answering a river-tagged biome stays true. Only the way the biome is set moves into the helper, so its behaviour is unchanged. Nothing else in the file depends on `w.biome`, and the dirt and nether tests are untouched.

@@ -47,6 +47,15 @@
         return n;
     }
 
+    // Makes every position of w answer one biome, tagged is_river if river and untagged otherwise.
+    private static void biome(class_3218 w, boolean river) {
+        if (river) {
+            w.biome = new class_6880<>(new class_1959(), Set.of(class_6862.method_40092(class_7924.field_41236, new class_2960("is_river"))));
+        } else {
+            w.biome = new class_6880<>(new class_1959(), Set.of());
+        }
+    }
+
     @Test
     void dirtAtFiveRandomSpotsOfTheOriginChunkChangesEveryTwentyTicks() {
         Game g = Game.start(dir);
@@ -75,7 +84,7 @@
         g.player().method_5814(0.5, 100, 0.5);
         // Every position answers this biome, tagged is_river, so all the placed water counts as
         // river water.
-        w.biome = new class_6880<>(new class_1959(), Set.of(class_6862.method_40092(class_7924.field_41236, new class_2960("is_river"))));
+        biome(w, true);
         // x and z -16 to 15 are the four chunks that meet at the origin, beside the player at 0.5,
         // 0.5.
         box(w, 61, 68, -16, 15, WATER, true);
@@ -85,6 +94,20 @@
         int lava = box(w, 61, 68, -16, 15, LAVA, false);
         // One 30-tick step turns one or two blocks.
         assertTrue(lava >= 1 && lava <= 2, "lava " + lava);
+    }
+
+    @Test
+    void waterOutsideRiverBiomesNearAPlayerStaysWater() {
+        Game g = Game.start(dir);
+        class_3218 w = g.overworld();
+        g.player().method_5814(0.5, 100, 0.5);
+        // The biome carries no is_river tag, so none of the placed water is river water.
+        biome(w, false);
+        int water = box(w, 61, 68, -16, 15, WATER, true);
+        // Two full 30-tick steps, and not one block may turn.
+        g.tick(60);
+        assertEquals(0, box(w, 61, 68, -16, 15, LAVA, false));
+        assertEquals(water, box(w, 61, 68, -16, 15, WATER, false));
     }
 
     @Test
